Every successful load writes the server's ad list into the local Advertisement table, but nothing ever reads that table back. When the ads request fails, for example while the device is offline, every waiting screen gets an error and shows no ads, even though the last good list is stored on the device. Apps should be able to opt in to showing the stored ads in that case. The stored list must not count as a fresh server answer, so the next request still goes to the server. Without the opt-in, behaviour stays as it is.

Today LoadAdvertisementsTask.doInBackground asks the server for ads and waits on the VolleyFuture. If the request fails, future.get() throws, the catch block stores the exception in error, and ads is returned empty. onPostExecute skips caching when error is set and calls onError on every queued callback for every location. The table that the transaction keeps in step with the server is never queried. So the stored copy is useless exactly when it would help most: when the network is gone.

I want an opt-in fallback. When the server request fails and the option is on, the task reads every row from the Advertisement table. If there is at least one row, those ads go through the normal filtering and are delivered with onSuccess. If the table is empty, the original exception still goes to onError, so callers never get a silent empty success in place of a real failure. With the option off, nothing changes: the same onError, the same skipped cache.

I make it a class-wide option rather than a parameter of loadAdvertisementsFromServer. All callers share one task, and it would make no sense for one waiter on a running task to get stored ads while another waiter on the same task gets an error. A static setter, setUseStoredAdsOnError, fits the existing static API beside removeCachedAds, and it leaves the two load signatures alone. That matters because the network test calls them as they are. The default is false.

The task reads the option once, when it is constructed, into a final field fallBackToStoredAds. Construction happens on the main thread in loadAdvertisementsFromServer, so the value is settled before the task runs. A change to the option made while a task runs then applies to the next load and does not race with the background thread.

Stored ads must not land in allAds, and they must not update the ADVERTISEMENTS timestamp. Otherwise a failed request would look like a fresh answer, and for the whole freshness window later callers would be served the old list from memory instead of retrying. So the task records the fallback in a usedStoredAds flag, and onPostExecute caches only when error is null and usedStoredAds is false. Because the fallback clears error, the drain loop needs no change: it filters the returned list per location and calls onSuccess as it does for a server answer. AsyncTask makes the background writes to usedStoredAds and error visible in onPostExecute.

Reading the table reuses DatabaseUtil.executeTransactionBlock with a DatabaseBlock<Object>, just as the save does. The block collects db.getAdvertisements().queryForAll() into a list declared outside and returns null, so I rely on nothing about what executeTransactionBlock returns. The existing save calls it inside a try that catches only InterruptedException and ExecutionException. So it probably handles SQLException itself, and the helper needs no extra catch.

The fallback sits right after the catch block and runs only when error is set. The only checked failure in that try comes from future.get(), which runs before any parsing or saving. So when the fallback runs, nothing from this response has been written, and the table still holds the last list that saved successfully. The rows keep the news, topStories and stream flags, so showInLocation filters stored ads the same way it filters fresh ones.

Two examples. Say the table holds ad 7 flagged news and ad 9 flagged stream, and the request fails with an ExecutionException. Today a NEWS caller and a STREAM caller both get onError with that exception. With the option on, the NEWS caller gets onSuccess with [7] and the STREAM caller gets [9]; allAds stays null and the timestamp is not updated. Now say the table is empty and the option is on. Both callers get onError with the original exception, as they do today.

Several comments become wrong and need fixing: the header summary that says the list is cached on success, the catch comment that says the exception always reaches onError, and the onPostExecute comment about what gets cached. The comment on the returned ads list stays true, because it describes the path where no fallback happens. removeCachedAds still leaves the table alone, which is what lets the fallback work after the memory cache is cleared.

A test should cover four things. First, with the option off, a failed request still calls onError. Second, with the option on and a seeded table, a failed request calls onSuccess with the seeded ads filtered by location. Third, after such a fallback, the next loadAdvertisementsFromServer starts a new task instead of answering from memory. Fourth, with the option on and an empty table, the original error still comes through.

@@ -3,9 +3,11 @@
  * only the ads flagged for its screen location. loadAdvertisementsFromServer is the entry point:
  * it joins a running LoadAdvertisementsTask, answers at once from the in-memory allAds list while
  * that is fresh, or starts a new task. In the background the task parses the JSON, then in one
- * transaction upserts each ad and deletes rows missing from the new list. onPostExecute clears the
- * shared task, caches the list on success and drains the per-location callback queues with
- * filtered ads or the error. removeCachedAds forces the next call back to the server.
+ * transaction upserts each ad and deletes rows missing from the new list. When the request fails
+ * and setUseStoredAdsOnError(true) was called, the ads already saved in the table are used
+ * instead, unless the table is empty. onPostExecute clears the shared task, caches the list only
+ * when the server answered, and drains the per-location callback queues with filtered ads or the
+ * error. removeCachedAds forces the next call back to the server.
  */
 package net.dorrilin.common.model;
 
@@ -65,6 +67,9 @@
     // The active AsyncTask (static so all activities can share the results).
     private static LoadAdvertisementsTask loadAdvertisementsTask;
 
+    // When true, a failed server request falls back to the ads saved in the local table.
+    private static boolean useStoredAdsOnError = false;
+
 
     // Subclasses
     //
@@ -73,6 +78,15 @@
         // Data
         //
         private Exception error;
+        /**
+         * Read from the class-wide option when the task is created, so a change made while the
+         * task runs applies to the next load.
+         */
+        private final boolean fallBackToStoredAds = useStoredAdsOnError;
+        /**
+         * Set when the server request failed and the ads come from the local table instead.
+         */
+        private boolean usedStoredAds;
         /**
          * One queue of waiting callbacks per location, so onPostExecute filters the ad list once
          * per location and not once per callback.
@@ -124,6 +138,22 @@
                 // Queue.remove takes out a single matching entry.
                 queue.remove(callback);
             }
+        }
+
+        /**
+         * Reads every ad saved by an earlier successful load; empty when the table holds none.
+         */
+        private static List<Advertisement> loadStoredAds() {
+            final List<Advertisement> storedAds = new ArrayList<>();
+            DatabaseUtil.executeTransactionBlock(new DatabaseUtil.DatabaseBlock<Object>() {
+                @Nullable
+                @Override
+                public Object databaseTransaction(@NonNull Data db) throws SQLException {
+                    storedAds.addAll(db.getAdvertisements().queryForAll());
+                    return null;
+                }
+            });
+            return storedAds;
         }
 
         // AsyncTask Overrides
@@ -177,8 +207,20 @@
                 });
 
             } catch (InterruptedException|ExecutionException e) {
-                // Kept so onPostExecute reports the failure through onError.
+                // Kept so onPostExecute reports the failure through onError, unless stored ads
+                // stand in for the server list below.
                 error = e;
+            }
+
+            // The failure comes from future.get(), before anything is saved, so the table still
+            // holds the last list that loaded successfully.
+            if (error != null && fallBackToStoredAds) {
+                List<Advertisement> storedAds = loadStoredAds();
+                if (!storedAds.isEmpty()) {
+                    usedStoredAds = true;
+                    error = null;
+                    return storedAds;
+                }
             }
 
             // Returned even after a failure; it then holds only what was parsed before the
@@ -192,9 +234,9 @@
             // below, uses the cache or a new task and does not join this finished one.
             loadAdvertisementsTask = null;
             // This cached list is reused by later calls until the resource is marked stale or
-            // removeCachedAds clears it; a failed load is neither cached nor marked fresh, so the
-            // next call asks the server again.
-            if (error == null) {
+            // removeCachedAds clears it; a failed load, even one answered from the stored ads, is
+            // neither cached nor marked fresh, so the next call asks the server again.
+            if (error == null && !usedStoredAds) {
                 allAds = advertisements;
                 PLUtil.setUpdatedTime(PLUtil.Resource.ADVERTISEMENTS);
             }
@@ -416,6 +458,15 @@
         // Leaves the table and a running task untouched; only the next load without a running task
         // goes back to the server.
         allAds = null;
+    }
+
+    /**
+     * When enabled, a load whose server request fails delivers the ads saved in the local table
+     * through onSuccess, if there are any; otherwise the error is reported as before. Takes effect
+     * for the next task started, not for one already running.
+     */
+    public static void setUseStoredAdsOnError(boolean useStoredAds) {
+        useStoredAdsOnError = useStoredAds;
     }
 
     /**
